When the signed URL request or the state fetch comes back with anything other than Success, the resulting FiltersError carries only the raw text of that result. A reader of the error cannot tell which of the two steps failed, or which job it concerned. The message should name the failed step and, for the state fetch, the correlation id, while still containing the result's own text.

Both getSignedURLOrError and fetchStateOrError cast the repository result to its Success class and, when the cast gives null, throw FiltersError.Error(result.toString()). The message is therefore whatever the repository's result type prints. Neither helper adds anything of its own, although each knows exactly which step it is performing, and fetchStateOrError also holds the correlationId it has just used for the lookup. That context is lost at the moment of the throw.

Suppose getSignedUrl returns a failure whose toString is "Error(timeout)", and on another occasion fetchState returns a failure that prints the same text for correlation id "abc-1". Today both give a FiltersError with the message "Error(timeout)", and the two cases look alike. With the new messages, the first reads "Signed url request failed: Error(timeout)" and the second reads "State fetch failed for correlation id abc-1: Error(timeout)". The second message can then be matched against whatever the remote side records for that job.

I build the message inside the two helpers because that is where the step, the result and the correlation id are all known. Adding the step later, where the error is caught, would mean guessing it from the text or tracking progress separately. I also keep FiltersError.Error with a single string, so code that handles the error by type is unaffected. The signed URL message has no correlation id, because the id comes from the signed URL data and a failed request supplies none. I keep the result's text at the end of each message, since it is the only description of the cause that these helpers have.

Some cases must stay as they are. An exception thrown by getSignedUrl or fetchState itself does not go through the cast, so it leaves the helper unchanged. Wrapping such exceptions would change the type that callers receive and could also catch coroutine cancellation, which is a different matter from an unclear message. A Success result is still returned as it is, including a state Success that holds null data, which the helper leaves for its callers to check. The visible difference is the message text, so any code that compares the whole message with a result's toString would have to be adapted. I think that is unlikely, but it still has to be checked. The file header and the comment on getSignedURLOrError both say that the message is the result's text, so they need correcting, and the comment on fetchStateOrError should mention the id.

A test should use a fake signed URL repository that returns a non-Success result, and assert that the error message names the signed URL request and contains the result's text. A second test should let the signed URL succeed with a known correlation id, make the state fetch return a non-Success result, and assert that both the id and the result's text are in the message. A third should make fetchState throw, and check that the thrown exception arrives without the new prefix.

@@ -5,7 +5,9 @@
  * in two parallel children while fetching state by that same correlation id. Once state yields a
  * FiltersReadyContext, the V3, V4 and custom V3 variants also request filters with it, and the
  * outcome is wrapped as Success with the context or as Error. The private OrError helpers turn any
- * non-Success repository result into a FiltersError whose message is that result's text.
+ * non-Success repository result into a FiltersError whose message contains that result's text. For
+ * the signed URL request and the state fetch the message also names the step that failed, and for
+ * the state fetch it includes the correlation id.
  */
 package com.elvalia.aifilterslib.operations.miletia.usecase.filters
 
@@ -197,13 +199,15 @@
     }
 
     /**
-     * A non-Success signed URL result becomes a FiltersError whose message is that result's
-     * toString. The cast checks only the Success class, since its type argument is erased at
-     * runtime.
+     * A non-Success signed URL result becomes a FiltersError whose message names this step and
+     * ends with that result's toString. No correlation id exists yet at this point, so the message
+     * cannot include one. The cast checks only the Success class, since its type argument is erased
+     * at runtime.
      */
     private suspend fun getSignedURLOrError(): SignedUrlResult.Success<SignedUrlData> {
         val result = signedUrlRepository.getSignedUrl()
-        return result as? SignedUrlResult.Success<SignedUrlData> ?: throw FiltersError.Error(result.toString())
+        return result as? SignedUrlResult.Success<SignedUrlData>
+            ?: throw FiltersError.Error("Signed url request failed: $result")
     }
 
     /**
@@ -217,12 +221,14 @@
     }
 
     /**
-     * Fetches state by correlation id; a non-Success result is raised as FiltersError with its
-     * text, while a Success holding null data is left for the callers to check.
+     * Fetches state by correlation id; a non-Success result is raised as FiltersError whose message
+     * names this step and the correlation id and ends with the result's text, so the failure can be
+     * traced to one job. A Success holding null data is left for the callers to check.
      */
     private suspend fun fetchStateOrError(correlationId: String): StateFetchResult.Success<FiltersReadyContext?> {
         val result = stateFetchRepository.fetchState(correlationId)
-        return result as? StateFetchResult.Success<FiltersReadyContext?> ?: throw FiltersError.Error(result.toString())
+        return result as? StateFetchResult.Success<FiltersReadyContext?>
+            ?: throw FiltersError.Error("State fetch failed for correlation id $correlationId: $result")
     }
 
     /**
